The member list in the group settings comes out in whatever order the profile lookup returns. The group's owner can land anywhere in it, and active members are mixed with inactive ones, so in a large group it is hard to see who runs it and who is around.

Please have the list start with the owner, followed by the active members and then everyone else, keeping the present order within each of those two sets. Where members are loaded without a known owner, active ones should simply come first. The rows themselves should not change.

The combiner in `loadMembers` walks `userInfoModels` by index and appends one `GroupMemberItem` per profile to a single list. The comment above the loop says it outright: rows follow the order of `userInfoModels`, not `memberList`. So the order the view receives is just the order in which the batch lookup answers, and nothing in the loop gives any member a place of its own.

Both facts needed for a better order are already at hand. The active flag is read from `activeMap` for every row, but it is only passed into `GroupMemberItem.create` and never influences position. The owner's uid is on the `GroupInfo` in `refreshGroupInfo`, where the branch that calls `loadMembers` has just ruled out null and 0. It is lost at that call, because only `pair.second`, the members, is handed over. The need is therefore to carry the owner uid one step further and let it and the flag decide the position.

I want the ordering here rather than in the view. This is where the flag, the uid and the owner can meet before anything is rendered, and it needs no new callback. The view may do some arranging of its own, and that still has to be checked. If it only displays what `onMembersLoaded` delivers, which is probably the case, nothing else has to follow.

A sort with a comparator over the finished rows is the obvious alternative, and Java's list sort is stable, so it would keep the order within each set. But it would have to read the uid and the flag back out of `GroupMemberItem`, and I have no confirmed accessors for those. Sorting the profiles beforehand would mean looking the flag up in the map inside the comparator. Three small lists filled during the existing loop are simpler: one pass, no comparator, and each keeps arrival order by construction. Joining them after the loop gives the final list.

`loadMembers` with one argument is public, so I keep it exactly as callable as it is. It passes 0 as the owner to a private variant with a second parameter. Zero already means "no owner" in `refreshGroupInfo`, so reusing it introduces no second convention, and no real member should carry that uid. A caller of the one-argument form gets active members first and no owner row pulled ahead. That is a visible change in order for such a caller too, which is why the request covers it. The early exit for a null or empty uid list stays in the shared body, so both forms still return without a request there.

Take the example the loop comment already uses: members 5, active, and 9, inactive, with profiles returned as 5 then 9, and suppose 9 owns the group. Today the rows are 5, 9. With the new order they are 9, 5, and the row for 9 still carries active false, because ownership only moves it and does not touch the flag. If 5 is the owner, the result is 5, 9, the same as now.

A larger case shows the middle set. Profiles arrive as 3, 7, 4, 8, with 7 and 8 active, and 4 as the owner. The present loop yields 3, 7, 4, 8. The new one puts 4 in the owner list, 7 and 8 in the active list and 3 in the inactive list, giving 4, 7, 8, 3. Through the one-argument form the same input gives 7, 8, 3, 4, since 3 and 4 are both inactive and keep their relative order.

Some edges deserve care. If the lookup returns no profile for the owner, there is no owner row to lead with and the active members start the list; I do not invent a row. An owner who is also active must appear once, so the owner test comes first and the active test is its else branch. Each profile goes into exactly one list, so the number of rows equals the number of profiles, as before. The comparison is against a primitive `long` parameter, so it compares values even if `uid()` returns a boxed `Long`; two boxed values compared by reference would be a trap here.

Unboxing `owner_uid()` at the call is safe because the else branch is reached only when it is neither null nor 0. The existing assumption that every returned profile has an entry in `activeMap` is unchanged: the flag is still dereferenced directly, just into a local first because it now serves twice. The class comment and the loop comment both need to describe the new order, or the latter would become false.

A test should capture what `onMembersLoaded` receives and pin the sequence for an inactive owner in the middle of the profiles, for an active owner who must not appear twice, and for an owner missing from the profiles. It should also check the one-argument form, and that the flag on the owner's row is still the member's own. Including at least two active and two inactive members besides the owner would prove the order within each set.

@@ -4,8 +4,9 @@
  * dissolving. Each operation builds an Rx chain and registers it with addSubscription, and many
  * chains drop results with isViewAttached before calling the view. refreshGroupInfo leads into
  * loadMembers, which joins member uids with user profiles and VIP status to build GroupMemberItem
- * rows. Changes that other screens must see are broadcast on the injected EventBus as
- * NoPushGroupEvent, ConversationState and StateHolder.ofActive().
+ * rows, the owner first, then the active members, then the others. Changes that other screens must
+ * see are broadcast on the injected EventBus as NoPushGroupEvent, ConversationState and
+ * StateHolder.ofActive().
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -139,7 +140,9 @@
                         getView().onGroupDissolved();
                     } else {
                         getView().onGroupInfoLoaded(pair.first);
-                        loadMembers(pair.second);
+                        // The owner uid is neither null nor 0 in this branch, so it can be
+                        // unboxed and used to put the owner's row first.
+                        loadMembers(pair.second, pair.first.owner_uid());
                     }
                 }, RxUtils.IgnoreErrorProcessor)
         );
@@ -189,10 +192,20 @@
     }
 
     /**
+     * Loads the members of a group whose owner is not known: active members come first, then the
+     * others. Expects a non-null groupMembers.
+     */
+    public void loadMembers(GroupMembersInfo groupMembers) {
+        // 0 is read as no owner, as in refreshGroupInfo, so no row is moved ahead as the owner's.
+        loadMembers(groupMembers, 0L);
+    }
+
+    /**
+     * Loads the members with the row of ownerUid first, then the active members, then the others.
      * Expects a non-null groupMembers. A null or empty uid list returns without a request, so the
      * view's member list is not refreshed in that case.
      */
-    public void loadMembers(GroupMembersInfo groupMembers) {
+    private void loadMembers(GroupMembersInfo groupMembers, final long ownerUid) {
         List<GroupMembersInfo.GroupMemberUid> memberList = groupMembers.uids();
         if (memberList != null && memberList.size() > 0) {
             // Copies the member uids, in list order, into the long[] that both batch lookups take.
@@ -216,10 +229,15 @@
                             activeMap.put(groupMemberUid.uid(), groupMemberUid);
                         }
                         UserInfoModel userInfoModel;
-                        // Rows follow the order of userInfoModels, not memberList. For example,
-                        // members 5 (active) and 9 (inactive) with vips containing 9 give a row
-                        // for 5 as returned and a row for 9 whose model is first marked VIP,
-                        // carrying active false.
+                        // Rows are collected in three lists and joined after the loop: the owner,
+                        // the active members, the others. Within each list they follow the order
+                        // of userInfoModels, not memberList. For example, members 5 (active) and
+                        // 9 (inactive) with vips containing 9 give a row for 5 as returned and a
+                        // row for 9 whose model is first marked VIP, carrying active false. The
+                        // row for 9 comes second, unless 9 is the owner.
+                        List<GroupMemberItem> ownerItems = new ArrayList<>(1);
+                        List<GroupMemberItem> activeItems = new ArrayList<>();
+                        List<GroupMemberItem> inactiveItems = new ArrayList<>();
                         for (int i = 0, l = userInfoModels.size(); i < l; i++) {
                             userInfoModel = userInfoModels.get(i);
                             // When vips is null, no member is marked. Only Friend and NonFriend
@@ -234,9 +252,20 @@
                             // Relies on every uid returned by batchUserInfo being one of the
                             // requested member uids, because the map lookup result is dereferenced
                             // directly.
-                            GroupMemberItem groupMemberItem = GroupMemberItem.create(userInfoModel, activeMap.get(userInfoModel.uid()).active());
-                            groupMemberItemList.add(groupMemberItem);
+                            boolean active = activeMap.get(userInfoModel.uid()).active();
+                            GroupMemberItem groupMemberItem = GroupMemberItem.create(userInfoModel, active);
+                            // The owner is tested first, so an active owner is listed only once.
+                            if (userInfoModel.uid() == ownerUid) {
+                                ownerItems.add(groupMemberItem);
+                            } else if (active) {
+                                activeItems.add(groupMemberItem);
+                            } else {
+                                inactiveItems.add(groupMemberItem);
+                            }
                         }
+                        groupMemberItemList.addAll(ownerItems);
+                        groupMemberItemList.addAll(activeItems);
+                        groupMemberItemList.addAll(inactiveItems);
                         return groupMemberItemList;
                     }
             ).compose(RxUtils.rxSchedulerHelper())
